A piece line can hold values that make no sense for billing, and the class accepts them silently. If one or two of length, width and height are filled in but the rest are missing, the piece is treated as having no dimensions. Any volumetric weight is then dropped without a word, which can underbill. A quantity of zero or less is stored as given. A weight or side of "0", which the decimal parser accepts, is also kept. A piece should be rejected at construction, with a clear Spanish message, whenever its values cannot describe a real parcel.

Today `Shipment.Piece` is a plain holder. Its constructor copies kg, the three sides and the quantity into final fields and checks nothing. Its own javadoc says the quantity "is stored unchecked". The only logic in the class is `dimensionsPresent()`, which returns true only when `lengthCm`, `widthCm` and `heightCm` are all non-null. Its comment states outright that "a single missing side counts as no dimensions". So a piece with length 40 and width 30 but no height looks the same as a piece with no dimensions at all.

That is the weak point. Pricing probably uses `dimensionsPresent()` to decide whether to work out a volumetric weight. If so, a user who forgets one field loses the volumetric part of the charge with no warning. Take `new Piece(2, 40, 30, null, 1)`. Under the present lines it builds, `dimensionsPresent()` returns false, and the piece is probably billed on its 2 kg alone. The user typed two of the three sides and clearly meant the piece to have dimensions. Treating that as "no dimensions" hides an input mistake rather than reporting it. Under the new lines the same call throws an `IllegalArgumentException` that asks for length, width and height together or for no dimension at all.

The quantity has the same problem. A piece built with quantity 0 or -1 is stored as is, so any total that multiplies by it comes out as zero or negative. The panel passes 1 today, but the type is public and nothing stops another caller from doing otherwise. Zero values slip through as well. `decimal("0")` and `decimal("0,0")` both match the pattern `[0-9]{1,12}([.,][0-9]{1,6})?` and give a zero `BigDecimal`. A side of zero gives a zero volume, and a weight of zero gives nothing to bill. The pattern already keeps the sign out, so negatives can only come from direct construction, but the rule "greater than zero" covers both cases.

I could put these checks in `decimal()`. That would be wrong, because `decimal()` is a general parser for typed numbers. It is probably also used for the COD amount and the declared value, where the callers set their own rules, such as the signum check on `codAmount` in the published table. It also cannot see that a value is one of three sides of the same piece. I could also leave it to the calculator to complain, but then every consumer of a piece would have to repeat the same checks. The piece constructor is the one place that sees all five values at once, so that is where I validate.

The rules are these. The quantity must be at least 1. kg and each side may still be null, since the panel passes null for empty fields, but any value that is given must have a signum greater than zero. I count the non-null sides and reject any count other than 0 or 3. The positivity check runs before the completeness check. That way a piece with a zero side and a missing side reports the zero first, which is the more specific error. All failures throw `IllegalArgumentException` with Spanish texts in the style of the existing "Número no válido" message. That is the same exception type the panel can already get from `decimal()` while reading a row, so its error handling probably covers the new cases without changes. This needs a small private static helper inside `Piece` for the positive check, so that the constructor does not repeat one `if` four times.

Once the constructor guarantees that the sides are all present or all absent, `dimensionsPresent()` can keep its body. Its comment is no longer true, though. There is no such thing as "a single missing side" any more, so I reword it. The `Piece` javadoc also loses "quantity is stored unchecked" and instead states the new rules. The file header gets a matching mention, so that it no longer describes pieces as holding whatever they were given.

Callers that pass valid data notice nothing. `new Piece(2, 40, 30, 20, 1)` builds as before and `dimensionsPresent()` is still true. `new Piece(2, null, null, null, 1)` also builds, and `dimensionsPresent()` is still false. `new Piece(null, null, null, null, 1)` still builds, because a null kg is allowed, and whatever the calculator does with that is unchanged. The visible difference is that partial dimensions, a zero or negative value, and a quantity below 1 now throw at construction. That is the point of the fix. The `Shipment` constructor, `decimal()`, and all field names and types stay as they are.

A test should check that a piece with all sides present and one with none both construct. It should check that each of the six partial combinations of sides throws, and that quantity 0 and -1 throw. A `BigDecimal.ZERO` weight and a zero side should throw, and so should a value built with `decimal("0,0")`, whose scale is non-zero but whose signum is zero. A negative side passed directly should be rejected. One more case should cover a piece that has both a zero side and a missing side, and assert that the "mayores que cero" message is the one thrown.

@@ -1,7 +1,7 @@
 /*
- * Holds a shipment's input: destination zone, pieces with optional dimensions, cash-on-delivery
- * and declared-value amounts, and selected supplement ids, plus a strict parser for typed
- * decimals.
+ * Holds a shipment's input: destination zone, pieces with optional but complete and positive
+ * dimensions, cash-on-delivery and declared-value amounts, and selected supplement ids, plus a
+ * strict parser for typed decimals.
  */
 package com.elteren.zebrarelay.tariffs;
 
@@ -15,7 +15,9 @@
 public final class Shipment {
 
     /**
-     * One line of pieces; kg and each dimension may be null, and quantity is stored unchecked.
+     * One line of pieces; kg and each dimension may be null, but any value given must be greater
+     * than zero, the three sides must be given together or not at all, and quantity must be at
+     * least 1.
      */
     public static final class Piece {
         public final BigDecimal kg;
@@ -26,6 +28,18 @@
 
         public Piece(BigDecimal kg, BigDecimal lengthCm, BigDecimal widthCm,
                      BigDecimal heightCm, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Cantidad no válida");
+            }
+            requirePositive(kg);
+            requirePositive(lengthCm);
+            requirePositive(widthCm);
+            requirePositive(heightCm);
+            int sides = (lengthCm == null ? 0 : 1) + (widthCm == null ? 0 : 1)
+                    + (heightCm == null ? 0 : 1);
+            if (sides != 0 && sides != 3) {
+                throw new IllegalArgumentException("Indique largo, ancho y alto, o ninguna medida");
+            }
             this.kg = kg;
             this.lengthCm = lengthCm;
             this.widthCm = widthCm;
@@ -34,11 +48,17 @@
         }
 
         /**
-         * True only when all three sides are present; a single missing side counts as no
-         * dimensions.
+         * True when the piece has dimensions; the constructor guarantees that the three sides are
+         * either all present or all absent.
          */
         public boolean dimensionsPresent() {
             return lengthCm != null && widthCm != null && heightCm != null;
+        }
+
+        private static void requirePositive(BigDecimal value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("El peso y las medidas deben ser mayores que cero");
+            }
         }
     }
 
